The heap only lets callers add entries and remove them by array position. To see the smallest entry they read the public array directly. To drop a particular entry they must know its heapIndex. If an entry's ordering key changes while it sits in the heap, nothing can put it back in order short of removing and re-adding it. Calling removeAt(0) on an empty heap also leaves the size broken.

The heap should offer these directly: look at the minimum, take it off (getting nothing back when empty), remove a given entry, and re-settle an entry whose key changed. Existing add and removeAt behaviour stays as it is.

Today the class has four operations: add, removeAt, siftUp and swap. Each entry tracks its own array slot through heapIndex, and swap keeps that field in step with the array. That bookkeeping is the heap's main strength, yet the public surface uses it only through removeAt(int). Callers read heap.items[0] to see the minimum and drain the heap with removeAt(0). To remove one specific entry they pass middle.heapIndex themselves. They have to know the array layout for all of this.

There is a sharper gap. The heap orders entries by compareTo. Entries in a scheduler often carry a key that can change while they are queued, such as a deadline that gets moved. When that happens the heap invariant is silently broken at that entry's slot, and nothing in the class can fix it. The only recourse is removeAt(entry.heapIndex) followed by add(entry). That clears the owner, sets heapIndex to -1, re-sets the owner, and may shuffle the last element around for no reason. The heap already has everything needed to fix one slot in place: it knows where the entry is, and moving up or down from a given index is exactly what removeAt does after it swaps the last entry into the hole.

That move-up-or-down logic currently lives inline in removeAt, behind a labelled block named reorder. The method first checks whether the swapped-in entry is smaller than its parent. If so it swaps once, calls siftUp(parent) and breaks out of the label. Otherwise it runs a sift-down loop that picks the smaller child and stops when current.compareTo(child) <= 0. I want to reuse this for re-settling a changed entry, so I pull it out into two pieces. The first is a public siftDown(int), the mirror of the existing public siftUp. The second is a private reposition(int) that makes the up-or-down decision. removeAt then becomes: decrement size, and if the hole is not the last slot, swap the last entry in and call reposition(index). The labelled block goes away because an early return inside reposition does the same job.

I keep the exact decision that removeAt makes today instead of simplifying it to "call siftUp(index), then siftDown if nothing moved". The current code tests current.compareTo(parentEntry) < 0, swaps, and continues from the parent. siftUp tests parentEntry.compareTo(current) <= 0 the other way round. For a well-behaved compareTo the two agree, but I would rather not change which comparison runs for any entry whose ordering is not perfectly antisymmetric. The comments about (i - 1) / 2, about an upward move needing no sift-down, and about equal entries staying put move with the code they describe.

For removing a given entry I need to know that the entry really belongs to this heap. HeapEntry exposes setOwner, but this class never reads the owner back, so I will not rely on a getter. The heapIndex field alone is enough. An entry is in this heap if its heapIndex lies in [0, size) and items[heapIndex] is that very object. An entry removed earlier has heapIndex -1 and fails the range test. An entry sitting in some other heap at index 2 fails the identity test unless this heap's slot 2 holds the same object, which cannot happen while it belongs elsewhere. I make this check a public contains(HeapEntry). remove(HeapEntry) uses it and returns false for foreign or already-removed entries instead of corrupting the heap. The update method uses it too and throws IllegalArgumentException for an entry that is not present. Re-settling something that is not in the heap is a caller bug, not a normal case.

For the minimum I add peek() and poll(), both returning null on an empty heap, plus size() and isEmpty() read through SIZE_UPDATER like every other size access in the class. This matters because of what removeAt(0) does on an empty heap. It first sets the size to get() - 1, making it -1. The index < -1 test is false, so it goes straight to entries[-1]. That throws, either an array bounds error or a null pointer when items was never allocated, and it throws after the size has already been decremented. poll checks the size first and never reaches that path. I leave removeAt itself untouched in this respect, because its documented contract already requires a non-empty heap and a valid index, and callers may rely on its current exceptions.

Here is a concrete removal showing the refactor changes nothing. Take a heap holding values [1, 3, 2, 5, 4] and call removeAt(1). The size drops to 4 and swap(1, 4) gives [1, 4, 2, 5, 3]. In the current code index 1 has parent 0, and 4 < 1 is false, so it enters the loop. left is 3, right is 4, which is not below 4, so smaller is 3. Then 4 <= 5 breaks the loop. Slot 4 holds 3, which is returned with heapIndex -1, leaving [1, 4, 2, 5]. Under the new lines reposition(1) makes the same parent comparison, calls siftDown(1), and that loop runs the same comparisons to the same result.

Now the case that is new. Suppose in [1, 3, 2, 5, 4] the entry at index 3 (value 5) has its key lowered to 0 while queued. Today peek has no equivalent and items[0] still reports 1, which is wrong. With update(entry), contains passes because heapIndex is 3, 3 < 5 and items[3] is the entry. reposition(3) sees parent 1 holding 3, and 0 < 3, so it swaps to [1, 0, 2, 3, 4] and calls siftUp(1). That compares 1 with 0, swaps again, and ends at [0, 1, 2, 3, 4], with every heapIndex correct through swap. If the key had instead been raised from 1 to 6 at index 0, reposition(0) would skip the parent test and siftDown(0) would carry it down past the smaller child each time.

Edge cases: reposition on a single-entry heap calls siftDown(0), whose first left index is 1, which is not below size 1, so nothing moves. remove on the last slot goes through removeAt, where index < size is false, so it only clears the slot. contains on a heap whose items is still null returns false rather than throwing. update on an unchanged entry is harmless: the parent test fails, and siftDown stops at the first comparison because it uses <= 0.

No caller loses anything. add is untouched, removeAt keeps its signature, return value, clearing of owner and heapIndex, and its exceptions on bad input. items, SIZE_UPDATER, siftUp and swap keep their names and behaviour, so reading heap.items[i].heapIndex still works. The class comment gains a sentence about the new operations so it still describes the whole surface.

Tests should pin down several things. peek and poll return null on an empty heap and leave size at 0. poll drains in ascending order exactly like repeated removeAt(0). remove returns true once and false on a second call for the same entry. remove returns false for an entry owned by a different heap. update restores order after a key is lowered and after it is raised, with heap.items[i].heapIndex == i holding for every slot afterwards. update throws IllegalArgumentException for an entry that was already removed.

@@ -3,7 +3,9 @@
  * smallest entry at index 0. Each entry stores its own array position in heapIndex and points back
  * to its owner, so removeAt can take out any entry directly instead of searching for it. swap is
  * the single place that moves entries, and it keeps heapIndex in step with the array. The size
- * lives in a volatile field that is read and written through SIZE_UPDATER.
+ * lives in a volatile field that is read and written through SIZE_UPDATER. Besides removal by
+ * index, callers can look at or take the minimum, remove a given entry, and restore order for an
+ * entry whose ordering key changed while it was in the heap.
  */
 package app.queue;
 
@@ -17,6 +19,21 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     public HeapEntry[] items;
     private volatile int _size$volatile;
+
+    public final int size() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest entry without removing it, or null when the heap is empty.
+     */
+    public final HeapEntry peek() {
+        return SIZE_UPDATER.get(this) > 0 ? this.items[0] : null;
+    }
 
     /**
      * Appends at the end, then sifts up. The array starts at 4 slots and doubles when full; for
@@ -42,6 +59,14 @@
     }
 
     /**
+     * Removes and returns the smallest entry, or returns null when the heap is empty. Unlike
+     * removeAt(0), this never touches the size of an empty heap.
+     */
+    public final HeapEntry poll() {
+        return SIZE_UPDATER.get(this) > 0 ? removeAt(0) : null;
+    }
+
+    /**
      * Expects a non-empty heap and 0 <= index < size. The last entry is swapped into the hole and
      * then moved up or down. The removed entry ends up in the old last slot, which is cleared, and
      * it leaves with no owner and heapIndex -1.
@@ -49,51 +74,46 @@
     public final HeapEntry removeAt(int index) {
         HeapEntry[] entries = this.items;
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        reorder:
         if (index < SIZE_UPDATER.get(this)) {
             swap(index, SIZE_UPDATER.get(this));
-            // The parent of i is (i - 1) / 2; for example, 5 and 6 both map to 2.
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                HeapEntry current = entries[index];
-                HeapEntry parentEntry = entries[parent];
-                if (current.compareTo(parentEntry) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    // An entry that moved up needs no sift-down
-                    break reorder;
-                }
-            }
-            while (true) {
-                int left = (index * 2) + 1;
-                if (left >= SIZE_UPDATER.get(this)) {
-                    break;
-                }
-                int smaller = left;
-                int right = left + 1;
-                if (right < SIZE_UPDATER.get(this)) {
-                    HeapEntry rightEntry = entries[right];
-                    HeapEntry leftEntry = entries[left];
-                    if (rightEntry.compareTo(leftEntry) < 0) {
-                        smaller = right;
-                    }
-                }
-                HeapEntry current = entries[index];
-                HeapEntry child = entries[smaller];
-                // Sifting down stops once the entry is no larger than its smaller child, so equal
-                // entries stay where they are.
-                if (current.compareTo(child) <= 0) {
-                    break;
-                }
-                swap(index, smaller);
-                index = smaller;
-            }
+            reposition(index);
         }
         HeapEntry removed = entries[SIZE_UPDATER.get(this)];
         removed.setOwner(null);
         removed.heapIndex = -1;
         entries[SIZE_UPDATER.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * True when the entry currently sits in this heap: its heapIndex is within the size and the
+     * slot at that index holds this very entry.
+     */
+    public final boolean contains(HeapEntry entry) {
+        HeapEntry[] entries = this.items;
+        int index = entry.heapIndex;
+        return entries != null && index >= 0 && index < SIZE_UPDATER.get(this) && entries[index] == entry;
+    }
+
+    /**
+     * Removes the given entry if it is in this heap and returns whether it was.
+     */
+    public final boolean remove(HeapEntry entry) {
+        if (!contains(entry)) {
+            return false;
+        }
+        removeAt(entry.heapIndex);
+        return true;
+    }
+
+    /**
+     * Restores heap order after the ordering key of an entry in this heap has changed in place.
+     */
+    public final void update(HeapEntry entry) {
+        if (!contains(entry)) {
+            throw new IllegalArgumentException("Entry is not in this heap");
+        }
+        reposition(entry.heapIndex);
     }
 
     public final void siftUp(int index) {
@@ -110,6 +130,51 @@
         }
     }
 
+    public final void siftDown(int index) {
+        HeapEntry[] entries = this.items;
+        while (true) {
+            int left = (index * 2) + 1;
+            if (left >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            int smaller = left;
+            int right = left + 1;
+            if (right < SIZE_UPDATER.get(this)) {
+                HeapEntry rightEntry = entries[right];
+                HeapEntry leftEntry = entries[left];
+                if (rightEntry.compareTo(leftEntry) < 0) {
+                    smaller = right;
+                }
+            }
+            HeapEntry current = entries[index];
+            HeapEntry child = entries[smaller];
+            // Sifting down stops once the entry is no larger than its smaller child, so equal
+            // entries stay where they are.
+            if (current.compareTo(child) <= 0) {
+                return;
+            }
+            swap(index, smaller);
+            index = smaller;
+        }
+    }
+
+    private void reposition(int index) {
+        HeapEntry[] entries = this.items;
+        if (index > 0) {
+            // The parent of i is (i - 1) / 2; for example, 5 and 6 both map to 2.
+            int parent = (index - 1) / 2;
+            HeapEntry current = entries[index];
+            HeapEntry parentEntry = entries[parent];
+            if (current.compareTo(parentEntry) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                // An entry that moved up needs no sift-down
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
     public final void swap(int first, int second) {
         HeapEntry[] entries = this.items;
         HeapEntry secondEntry = entries[second];
